A dialog button whose text is null or empty never appears on screen, and the dialog code does nothing about it. A caller that passes a runnable without a label gets a dialog where that choice is missing, possibly with no button at all. A server action without text can likewise blank out the dismiss or CLOSE button.

Every runnable passed in should have a visible button, with a sensible default label when none is given. Actions without text should be ignored, with the remaining ones filling the buttons in order. Dialogs whose labels are all present should look as they do today.

The weak spot is what happens when a button has no text. Android's alert dialog does not complain about a null or empty label; it just leaves the button out of view. The message already has a fallback for the blank case, as the comment in showDialog says: a messageRes of 0 gives the unknown-error message. The same comment says a 0 button id gives null button text, and nothing after that point catches it.

In buildDialog the branch is chosen by the runnables alone. When both are null, the dialog gets a single localized dismiss button. When either is present, the code calls setNegativeButton or setPositiveButton with whatever text arrived. So supplying a runnable and forgetting its label is worse than supplying nothing: the dismiss button is not added, and the button that replaces it is invisible.

A concrete case: showDialog with a real message id, a positive runnable, no negative runnable and positiveRes 0. Today positiveText is null, the else branch runs, and setPositiveButton receives null. The user sees the message and no button, and the runnable can never run. If a caller makes the returned dialog non-cancelable, there is no way out of it. With the new lines, positiveButtonText(null) returns the localized text for dialog_error_primary_button, so one button shows and pressing it runs the runnable.

The action list has the same flaw with a different cause, because the label there comes from action.text and probably originates on the server. Any non-empty list takes over the button slots, whether or not its entries have text. Take two actions, the first with null text and the second reading "Pay now". Today the first overwrites the positive button with nothing, "Pay now" lands on the negative button, and CLOSE stays neutral. With the new lines the first is dropped, "Pay now" becomes the positive button, and CLOSE remains.

A third action with no text is more awkward still. It replaces the default CLOSE with an invisible neutral button, so the plain way of leaving the dialog disappears while the two actions remain. Filtering first means the slot is never touched and CLOSE survives.

For the runnables I choose a default label over dropping the button. A runnable is an explicit request from our own code for something to happen on a press, and dropping it would lose behaviour silently. The positive default is the same localized string the dismiss button already uses, so I route that branch through the same helper and keep the key in one place. For the negative side I know of no matching localized key, and inventing one would depend on a translation that may not exist. The platform's android.R.string.cancel is already translated and fits a negative choice. It also reads differently from the CLOSE button that appears beside it when actions are present.

For actions I go the other way and leave out the ones without text. An action is a deep link described by data, and a generic label on it would send the user somewhere unannounced. I filter before deciding whether the list takes over at all, instead of testing the text inside each slot. A test per slot would keep the positions, but an unlabelled first action would then leave the original dismiss button next to CLOSE, two buttons that do the same thing. Filtering up front also settles the case where no action has text: the result is empty, the block is skipped, and the buttons chosen from the runnables stand.

The consequence a caller could notice is that later actions move up when an earlier one is left out. The index given to DeepLinkClickListener follows the button, so "Pay now" in the example is attached with 0 where it gets 1 today. I still have to check whether that listener uses the index for anything beyond identifying the button, such as looking the action up again by position. A list of four with one blank entry also now shows the three usable ones, where the fourth is ignored today.

Most callers should see no difference. Screens that use showSimpleDialog pass no runnables and take the dismiss branch, whose text is the same string as before. Callers of showDialog and buildDialog that supply labels get those labels back untouched from the helpers. The only ones affected are those that pass an action without text, or a runnable with a 0 id or null or empty text, and for the latter a new visible button is the point. If one of them leaves a label out deliberately to hide a choice, it should pass a null runnable, which still adds no button.

I use TextUtils.isEmpty for the check because it matches the condition under which the dialog hides a button. A label made only of spaces still counts as text and shows as it does today; treating it as blank would be a separate decision about what servers may send. A null list gives an empty result from the filter, so the existing calls that pass null for the actions keep working.

The defaults belong in buildDialog and not in showDialog. Several callers go to buildDialog directly with their own strings, and a fallback that only covered resource ids would miss them. The comment in showDialog about null button text stays true as far as it goes, but it should say what becomes of that null, and the documentation on buildDialog should state the rule for labels and actions.

A test should show each dialog and look at its buttons. It should pin a positive runnable with null text giving the primary label and running on press, and a negative one with empty text giving the platform's cancel text. For actions it should cover a blank first entry, a blank third entry with CLOSE still there, and a list where all are blank falling back to the dismiss button. One fully labelled case with two actions guards the existing layout.

@@ -2,7 +2,9 @@
  * Builds Material alert dialogs and spinner progress dialogs, and holds static tables that map
  * numeric error codes to ResourcePair title and message ids. showDialog turns resource ids into
  * strings and, like showSimpleDialog, hands them to buildDialog. buildDialog first picks buttons
- * from the two runnables, then lets an optional Action2 list take over the button slots. The
+ * from the two runnables, then lets an optional Action2 list take over the button slots. A
+ * runnable that comes without button text gets a default label, and an action without text is
+ * left out, so no slot is taken by a button that the user cannot see. The
  * tables are filled once in the static initializer, before any method of the class runs.
  */
 package com.alsabex.selfcare.util;
@@ -22,6 +24,7 @@
 
 import api.response.Action2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorDialogs {
@@ -109,7 +112,8 @@
                                    final Runnable positiveAction, final Runnable negativeAction,
                                    final int positiveRes, final int negativeRes) {
         // Any id of 0 or below becomes null: titleRes 0 gives no title, messageRes 0 gives the
-        // unknown-error message, and a 0 button id gives null button text.
+        // unknown-error message, and a 0 button id gives null button text, which buildDialog
+        // replaces with a default label if that button has a runnable.
         final String title = (titleRes > 0) ? context.getString(titleRes) : null;
         final String message = (messageRes > 0) ? context.getString(messageRes) : null;
         final String positiveText = (positiveRes > 0) ? context.getString(positiveRes) : null;
@@ -128,6 +132,10 @@
 
     /**
      * This dialog is build with two buttons configuration option. The first button is alway positive/pos button, and second button is negative/neg button.
+     * A runnable whose text is null or empty still gets a visible button, labelled with the
+     * localized primary button text (positive) or the platform's cancel text (negative). To leave
+     * a button out, pass a null runnable. Actions without text are ignored, and the remaining
+     * ones fill the buttons in list order.
      */
     public static AlertDialog buildDialog(final Context context, final String title,
                                     final String message, final Runnable positiveAction, final Runnable negativeAction,
@@ -153,29 +161,33 @@
         // With no runnables the dialog gets one positive button with localized text; otherwise a
         // button is added only for each runnable that is non-null.
         if (negativeAction == null && positiveAction == null) {
-            final String primaryButtonText = LocalizationTextKt.getLocalizedString("dialog_error_primary_button");
+            final String primaryButtonText = positiveButtonText(null);
             builder.setPositiveButton(primaryButtonText, new DismissClickListener());
         } else {
             if (negativeAction != null) {
                 // The dialog and button index passed to the listener are ignored; only the
                 // runnable is run.
-                builder.setNegativeButton(negativeText, (dialog, which) -> negativeAction.run());
+                builder.setNegativeButton(negativeButtonText(context, negativeText),
+                        (dialog, which) -> negativeAction.run());
             }
             if (positiveAction != null) {
-                builder.setPositiveButton(positiveText, new RunnableClickListener(positiveAction));
-            }
-        }
+                builder.setPositiveButton(positiveButtonText(positiveText),
+                        new RunnableClickListener(positiveAction));
+            }
+        }
+        // Only actions with text count from here on; if none has any, the buttons set above stay.
         // Runs after the runnable buttons, so the first action replaces any positive button and
         // the second any negative one; a neutral CLOSE button is set first and a third action
         // replaces it, while actions past the third are ignored. With two actions the dialog shows
         // action 0 as positive, action 1 as negative and CLOSE as neutral.
-        if (actions != null && actions.size() > 0) {
+        final List<Action2> visibleActions = actionsWithText(actions);
+        if (!visibleActions.isEmpty()) {
 
             // neutral button defaults to "CLOSE" unless a third action replaces it
             // No listener is set for the default neutral button.
             builder.setNeutralButton("CLOSE", null);
             int i = 0;
-            for (final Action2 action : actions) {
+            for (final Action2 action : visibleActions) {
                 if (i == 0) {
                     // Each listener gets the slot index 0, 1 or 2 of the button it is attached to.
                     builder.setPositiveButton(action.text, new DeepLinkClickListener(action, context, 0));
@@ -196,6 +208,44 @@
     }
 
     /**
+     * An alert dialog hides a button whose text is null or empty, so missing text is replaced
+     * with the localized primary button text.
+     */
+    private static String positiveButtonText(final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return LocalizationTextKt.getLocalizedString("dialog_error_primary_button");
+    }
+
+    /**
+     * Same as positiveButtonText, but missing text is replaced with the platform's cancel text.
+     */
+    private static String negativeButtonText(final Context context, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return context.getString(android.R.string.cancel);
+    }
+
+    /**
+     * Returns the actions that can be shown as a button, in their given order. An action without
+     * text is left out instead of being given a default label, since the user could not tell where
+     * it leads. A null list gives an empty one.
+     */
+    private static List<Action2> actionsWithText(final List<Action2> actions) {
+        final List<Action2> result = new ArrayList<>();
+        if (actions != null) {
+            for (final Action2 action : actions) {
+                if (!TextUtils.isEmpty(action.text)) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The title is always null, so setTitle never runs; a messageRes of 0 or below leaves the
      * dialog without a message. The dialog is returned unshown.
      */
